Each face verification start repeats work whose result is already known. It parses the same constant JSON content type again, wraps the request body in a mutable holder that is written once, casts the response data twice, and reads the certify details over again after checking them. Please make this path do each of these things only once, or not at all where it is unnecessary. What users and the server see must stay the same: the request body and its content type, the loading events, the stored result, the failure toast, and the values handed to the verification step.

This coroutine runs once for every verification attempt. The view model builds a new ZfbFaceInitCoroutine each time and hands it to launchIO, so nothing stored in an instance survives to the next attempt. Whatever invoke computes from constants is therefore computed again on every start. The network call surely dominates the total time, so I expect a modest gain in CPU work and allocation, not a visible drop in latency. The work is still avoidable, and removing it also makes the function easier to follow.

The clearest case is the content type. The literal "application/json;charset=UTF-8" goes through toMediaTypeOrNull on every run, and OkHttp parses it with regular expressions before it builds a MediaType. The input never changes, and a MediaType is immutable, so one parsed value can safely serve every request. An instance property would not help, because each attempt has its own instance. I put the value in a private file-level JSON_MEDIA_TYPE, which is parsed once per process, and keep toMediaTypeOrNull so that its nullable type is the same as today.

The request body has a similar problem. A Ref.ObjectRef<RequestBody> is allocated, its element is assigned once, and the request lambda then reads that element. Nothing reassigns it between the assignment and the lambda, so the holder adds an object and an indirection without any benefit. A plain local requestBody captured by the lambda gives faceInitNeusoft the same object. If repository.request runs the lambda more than once, each run still receives that one body, as it does now. The RequestBody import then has no use left and can go, while toRequestBody is still needed.

On the response side, baseHttpResponseZfbH5.data is read and cast to ZfbH5? twice in a row, once for the view model and once for the local. I read and cast it once, then assign the local to viewModel.zfbH5. The assignment must stay ahead of the null check, because a response without data has to clear the earlier value. A cast failure would still surface at the same point, after the loading state has been switched off.

The certify fields are read more often than needed. On success, zfbH5.certifyInfo is fetched four times: twice in the condition and twice for the constructor arguments. I read certifyInfo once and keep certifyId and url in locals. This also means that the values that passed the null check are exactly the values passed on. Today the object is already stored on the view model when it is read again, so a change to it in between could turn a missing url into the text "null" through toString. I have no evidence that anything does this, so I count it as a side benefit and not as the reason for the change.

Take a response whose certifyInfo holds certifyId "c1" and url "u1". The present code posts COMPOSE_LOAD_STATE with false, stores the object, passes the check, and starts SendZfbCertifyCoroutine with "u1", "c1" and the current bizCodeRef.element. The new code does the same in the same order, but with one cast instead of two and one certifyInfo read instead of four. If url is null while certifyId is "c1", both versions post SEND_TOAST with "数据获取失败" and launch nothing. With null data, both store null and finish without a toast.

EventBus.getDefault() is called for each event: twice on a successful run and three times when a certify field is missing. It returns the same default bus each time, so I fetch it once at the start and reuse it. This is the smallest of the savings. I do not share the EventBusPostData objects between runs, because subscribers receive them, and I would have to check that none of them keeps or modifies one.

With the fields in locals, I replace the nested if and else with early returns for null data and for a missing field. The locals then sit at the level of the function body, and the two endings without a launch finish before any launch is prepared. The launch still goes to viewModel.viewModelScope, since that scope ties the verification to the lifetime of the view model. Calling SendZfbCertifyCoroutine directly would save a coroutine, but it would change the scope and probably the dispatcher, so I leave it alone. I also keep the fresh read of bizCodeRef.element at launch time, because its value may have changed while the request was running.

I leave the parameter map and the signing alone. The map includes a random value taken from the current time, so the signed string differs between attempts and cannot be reused. Only the content type and the handling around the request are constant.

A test should pin down the behaviour, not the savings. It should check that the body passed to faceInitNeusoft has the JSON content type with the UTF-8 charset, including on a second run that uses the shared value. It should also cover complete data, a missing url, a missing certifyId, a null certifyInfo and null data. For each of them it should assert the order of the events, the value of viewModel.zfbH5, and whether a verification is launched.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.launch
 import app.elromex.FaceInitResult as ZfbH5
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import app.network.ApiServiceHolder
 import app.activity.SignedBody as ParamSigner
 import app.privobex.util.SignUtil as Signer
+
+// Parsed once and shared by all runs, since a new coroutine object is built for every attempt.
+private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
 /**
  * 请求支付宝人脸认证初始化数据，拿到 url 与 certifyId 后发起身份认证
@@ -39,8 +41,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The loading indicator goes on before signing and sending, and is turned off once the
         // request returns.
-        EventBus.getDefault()
-            .post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+        val eventBus = EventBus.getDefault()
+        eventBus.post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
         val repository = viewModel.repository
         val bizCode = bizCodeRef.element
         val returnUrl = returnUrlRef.element
@@ -55,40 +57,39 @@
         // The same params map is passed twice to buildSignedJson, along with Signer and the name
         // "sign". Its string result becomes the whole JSON body.
         val requestStr = ParamSigner.buildSignedJson(Signer, params, null, 2, "sign", params)
-        // The body is held in a Ref so the request lambda reads it when repository.request calls
-        // it.
-        val requestBodyRef = Ref.ObjectRef<RequestBody>()
-        requestBodyRef.element = requestStr.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        // The body never changes once built, so the request lambda captures it directly.
+        val requestBody = requestStr.toRequestBody(JSON_MEDIA_TYPE)
         val baseHttpResponseZfbH5 = repository.request(
-            { ApiServiceHolder.apiService.faceInitNeusoft(requestBodyRef.element) },
+            { ApiServiceHolder.apiService.faceInitNeusoft(requestBody) },
             ResponseIgnoreLambda
         ) as BaseHttpResponse<*>
-        EventBus.getDefault()
-            .post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+        eventBus.post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
         // zfbH5 is overwritten even when data is null, so a response without data clears any
         // earlier value.
-        viewModel.zfbH5 = baseHttpResponseZfbH5.data as ZfbH5?
         val zfbH5 = baseHttpResponseZfbH5.data as ZfbH5?
-        if (zfbH5 != null) {
-            // A null data object ends the run with no toast. A missing url or certifyId posts
-            // SEND_TOAST instead.
-            if (zfbH5.certifyInfo?.certifyId == null || zfbH5.certifyInfo?.url == null)
-                EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "数据获取失败"))
-            else {
-                // The launch goes to viewModelScope, not the received scope, which ties it to the
-                // view model's lifetime. bizCodeRef.element is read again here rather than reusing
-                // bizCode.
-                viewModel.viewModelScope.launch(
-                    block = SendZfbCertifyCoroutine(
-                        zfbH5.certifyInfo?.url.toString(),
-                        zfbH5.certifyInfo?.certifyId.toString(),
-                        bizCodeRef.element,
-                        activity,
-                        viewModel
-                    )
-                )
-            }
+        viewModel.zfbH5 = zfbH5
+        // A null data object ends the run with no toast. A missing url or certifyId posts
+        // SEND_TOAST instead.
+        if (zfbH5 == null) return
+        // Read once, so the values checked here are the ones passed to the launch.
+        val certifyInfo = zfbH5.certifyInfo
+        val certifyId = certifyInfo?.certifyId
+        val url = certifyInfo?.url
+        if (certifyId == null || url == null) {
+            eventBus.post(EventBusPostData(EventBusEnum.SEND_TOAST, "数据获取失败"))
+            return
         }
+        // The launch goes to viewModelScope, not the received scope, which ties it to the view
+        // model's lifetime. bizCodeRef.element is read again here rather than reusing bizCode.
+        viewModel.viewModelScope.launch(
+            block = SendZfbCertifyCoroutine(
+                url.toString(),
+                certifyId.toString(),
+                bizCodeRef.element,
+                activity,
+                viewModel
+            )
+        )
     }
 
 }
